The phone-code presenter's diagnostics are too thin to follow a two-step flow. Its log lines carry another presenter's name and say nothing about the step, the phone or the request type. Results and cancels that arrive with no view attached are dropped without a trace. A cancel that finds no task for the current step is silent. Nothing is logged when a late result from the other step may be tagged with the wrong step number. I want each call, cancel and result to show the step it belongs to and what happened to it. Phone numbers must be masked and codes must never be logged. Behaviour towards the view must stay exactly as it is.

The presenter runs a two-step flow. `requireCode` sets `currentStep` to 1 and starts a `ResponseTask`. `checkCode` sets it to 2, calls `view.onStart()` when a view is attached and starts a `StateCheckTask`. Results come back through `onModelSuccess` and `onModelFail`, and both tag what they send with whatever `currentStep` holds at that moment. `cancelTask` cancels only the task of the current step, then reports `TASK_CANCELED` under the caller's `resultCode`.

The only diagnostics are two `LogUtil.log` calls at the top of `requireCode` and `checkCode` and one in `cancelTask`. They read "FindPwdPresent requireCode() is called", "FindPwdPresent checkCode() is called" and "user cancel the task of the FindPwdPresent". The class is `PhoneCodePresenter`, so searching a log for it finds nothing. None of the lines say which step is active, which request type was sent or which task a cancel actually touched.

There are four gaps that matter in practice. First, both result callbacks do nothing when `isViewAttached()` is false, and the `cancelTask` report to the view sits behind the same check. A result or cancel that lands after `detachView` simply vanishes. One of the layouts that uses this presenter calls `detachView(this)` and later calls `checkCode` and `cancelTask`, so this case is real.

Second, `cancelTask` has an `if`/`else if` and no final branch. When `currentStep` is 1 but `requireCodeTask` is null, nothing is cancelled and nothing is said. The same holds for step 2 with a null `checkCodeTask`, and for a presenter that was never started, where `currentStep` is still 0.

Third, the comments already admit that a late step-1 result arriving after `checkCode` is tagged 2. They also admit that the other step's task is left running on cancel. Nothing in the log shows that the step switched while an older task might still be in flight.

Fourth, `requireCode` does not call `view.onStart()` but still calls `onFinish()`, and `checkCode` skips `onStart()` with no view attached. That pairing is worth seeing in the log.

I want one place that formats log lines, so every line carries the class name and the current step. I add a small private `log(String)` helper that prefixes a constant and `"[step " + currentStep + "]"`, and route every message through it. I keep `LogUtil.log` with a single string argument, the only form the file already uses, rather than guess at other overloads. Because `requireCode` and `checkCode` log after assigning `currentStep`, their lines show the new step. The transition is covered by also logging the previous step, which I capture in a local before the assignment.

Phone numbers are personal data, so I do not log them raw. A private `maskPhone` keeps only the last four digits. For "13900000901", which the login flow test passes, it gives "****0901". A value of four characters or fewer becomes "****", and null becomes "null". The verification code is never logged, only its length. The code is effectively a credential, and its length is enough to spot an empty or truncated value.

For the cross-step case I do not try to work out whether the older task is still running. The file only calls `start()` and `cancelTask()` on `RequestTask`, and the task fields are never cleared. So the most I can honestly say is "may still be running". Suppose `checkCode` is called while `currentStep` was 1 and `requireCodeTask` is non-null. The log then warns that a late requireCode result would be reported as step 2, and `requireCode` warns the same way in the other direction. This follows the existing comment instead of changing the tagging, which the view depends on to tell the steps apart.

The result callbacks log which step a result is delivered as. When no view is attached, they log that the result is dropped. For failures I add the error through string concatenation, which only relies on `toString`. For successes I do not print the response, to avoid dumping payloads that may hold account data. `onModelSuccesses` stays empty in behaviour but logs its key, so an unexpected call on this presenter shows up. `attachView` and `detachView` also log, so a dropped result can be matched to the detach that caused it.

Some things stay exactly as they are: the calls to the view and their order (`onStart`, `onFinish` before `onResult`), the tag values, which task is cancelled, the `TASK_CANCELED` report and the public signatures. The two layouts and the login flow test call only `attachView`, `detachView`, `requireCode`, `checkCode` and `cancelTask`, and they see no difference apart from log output.

Here is one sequence in the old and new code. A layout attaches, calls `requireCode("13900000901", "phone_login")`, detaches, then calls `cancelTask(5)`. Today the log shows "FindPwdPresent requireCode() is called" and "user cancel the task of the FindPwdPresent", and the cancel silently reaches no view. With the change, the log shows this line: "PhoneCodePresenter[step 1] requireCode() is called, phone=****0901, type=phone_login, previous step 0". Then it shows the detach and "cancelling the requireCode task". Last comes a line saying that `TASK_CANCELED` for resultCode 5 is dropped because no view is attached.

In a second sequence, `checkCode` follows `requireCode` on the same presenter. That now adds a warning that a late requireCode result would be reported as step 2.

A test should pin down the masking with a normal number, a short string and null. It should check that the code value never appears in the log. It should check that the view still receives the same `onResult` tags as before. Beyond that, the existing login flow test should keep passing unchanged.

@@ -32,17 +32,21 @@
 	
 	private Context context;
 	
+	private static final String LOG_PREFIX = "PhoneCodePresenter";
+	
 	public PhoneCodePresenter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public void detachView(ResultView param) {
+		log("detachView() is called, later results will be dropped until a view is attached");
 		this.view = null;
 	}
 
 	@Override
 	public void attachView(ResultView param) {
+		log("attachView() is called, " + (view == null ? "no view was attached" : "replacing the attached view"));
 		view = param;
 	}
 
@@ -56,38 +60,62 @@
 	 * view.onFinish().
 	 */
 	public void requireCode(String phone, String type){
-		LogUtil.log("FindPwdPresent requireCode() is called");
+		int previousStep = currentStep;
 		// Set before the task starts, because every result and every cancel reads this value.
 		currentStep = 1;
+		log("requireCode() is called, phone=" + maskPhone(phone) + ", type=" + type
+				+ ", previous step " + previousStep);
+		if(2 == previousStep && checkCodeTask != null) {
+			log("a checkCode task may still be running, its result would now be reported as step 1");
+		}
+		if(!isViewAttached()) {
+			log("requireCode() started without an attached view");
+		}
 		RequireCodeRequest request = new RequireCodeRequest(context, phone, type);
 		requireCodeTask = new ResponseTask(this, request);
 		requireCodeTask.start();
+		log("requireCode task started");
 	}
 	
 	public void checkCode(String phone, String code) {
-		LogUtil.log("FindPwdPresent checkCode() is called");
+		int previousStep = currentStep;
 		currentStep = 2;
+		// The code itself is never logged, only its length.
+		log("checkCode() is called, phone=" + maskPhone(phone) + ", code length="
+				+ (code == null ? "null" : String.valueOf(code.length())) + ", previous step " + previousStep);
+		if(1 == previousStep && requireCodeTask != null) {
+			log("a requireCode task may still be running, its result would now be reported as step 2");
+		}
 		if(isViewAttached()) {
 			view.onStart();
+		} else {
+			log("checkCode() skips view.onStart(), no view attached");
 		}
 		CheckCodeRequest request = new CheckCodeRequest(context, phone, code);
 		checkCodeTask = new StateCheckTask(this, request);
 		checkCodeTask.start();
+		log("checkCode task started");
 	}
 	
 	@Override
 	public void cancelTask(int resultCode) {
-		LogUtil.log("user cancel the task of the FindPwdPresent");
+		log("user cancel the task, resultCode=" + resultCode);
 		// Only the task of the current step is cancelled. A task from the other step that is still
 		// running is left alone.
 		if(requireCodeTask != null && 1 == currentStep) {
+			log("cancelling the requireCode task");
 			requireCodeTask.cancelTask();
 		} else if(checkCodeTask != null && 2 == currentStep) {
+			log("cancelling the checkCode task");
 			checkCodeTask.cancelTask();
+		} else {
+			log("no task of the current step to cancel");
 		}
 		if(isViewAttached()) {
 			// The view gets the caller's resultCode here, not currentStep.
 			view.onResult(resultCode, SDKConstants.TASK_CANCELED);
+		} else {
+			log("TASK_CANCELED for resultCode " + resultCode + " is dropped, no view attached");
 		}
 	}
 
@@ -95,23 +123,45 @@
 	@Override
 	public void onModelSuccess(BaseResponse response) {
 		if(isViewAttached()) {
+			log("onModelSuccess() is delivered to the view as step " + currentStep);
 			view.onFinish();
 			// currentStep is read when the result arrives. A late step-1 result that lands after
 			// checkCode was called is therefore tagged 2.
 			view.onResult(currentStep, response);
+		} else {
+			log("onModelSuccess() is dropped, no view attached");
 		}
 	}
 
 	@Override
 	public void onModelFail(Error error) {
 		if(isViewAttached()){
+			log("onModelFail() is delivered to the view as step " + currentStep + ", error=" + error);
 			view.onFinish();
 			view.onResult(currentStep, error);
+		} else {
+			log("onModelFail() is dropped, no view attached, error=" + error);
 		}
 	}
 
 	@Override
 	public void onModelSuccesses(BaseResponse response, String key) {
+		log("onModelSuccesses() is ignored, key=" + key);
+	}
+	
+	private void log(String message) {
+		LogUtil.log(LOG_PREFIX + "[step " + currentStep + "] " + message);
+	}
+	
+	// Keeps only the last four digits so that logs do not carry full phone numbers.
+	private static String maskPhone(String phone) {
+		if(phone == null) {
+			return "null";
+		}
+		if(phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 }
